Downloading the loader version that is already in use wipes out the record of the previous version. After 421 and then 422 have been downloaded, a second download of 422 leaves both versionUsed and versionUsing at 422, and 421 is forgotten. A repeated download of the current version should keep the earlier version recorded as used, so the fallback history stays correct.

When a download completes, markDownloaded marks the current versionToUse record as finished and then calls switchVersion. switchVersion always copies versionUsing into versionUsed and then sets versionUsing to versionToUse. That is right when the new version differs from the running one. It is wrong when they are the same. A re-download of the running version can happen, for example when the stored MD5 no longer matches and isVersionValid fails for the server's version. In that case saveDownloadInfo points versionToUse at the same version that is already using, and switchVersion overwrites versionUsed with that version too. The real previous version is lost.

Take the values the loader tests already exercise. After downloading 421 and then 422, the pointers are versionToUse 422, versionUsing 422 and versionUsed 421. Another completed download of 422 currently gives versionUsed 422 and versionUsing 422. After the fix, the same download leaves versionUsed at 421 and versionUsing at 422. A normal upgrade is unchanged: with versionUsing 420 and versionToUse 500, the result is still versionUsed 420 and versionUsing 500.

I am putting the check in switchVersion rather than in markDownloaded. switchVersion is what owns the meaning of the used and using pointers, and any future caller of it should get the same protection. The alternative is a check in markDownloaded before it calls switchVersion. That would leave switchVersion public and still able to corrupt versionUsed. When versionToUse equals getUsingVersion(), switchVersion now logs under the same "nox_loading" tag the setters use and returns without writing anything. Writing versionUsing again would be a no-op in that case, so skipping both setters is safe. markDownloaded still writes status 3102, filePath and finished, and it still reports "82" and tracks the event. A fresh download of the same version is still a completed download worth reporting.

One edge case is the very first download when nothing is stored yet. getUsingVersion defaults to 420. If the first downloaded version is exactly 420, the old code wrote versionUsed 420 and versionUsing 420. The new code writes neither key. getUsingVersion still returns 420 through its default, and versionUsed stays absent, which reads as 0. Claiming 420 was previously used when nothing was installed is misleading anyway, so this is an improvement rather than a regression. The first download of 421 from the default state behaves exactly as before: versionUsed becomes 420 and versionUsing becomes 421. That matches the existing test expectations.

The javadoc on switchVersion gets the same-version case as a second example. The javadoc on markDownloaded mentions that a repeated download of the running version leaves versionUsed alone. A test should download 421 and 422 and then complete 422 again. It should assert that versionToUse and versionUsing are 422 and versionUsed is still 421.

@@ -116,7 +116,9 @@
 
     /**
      * Depends on saveDownloadInfo having set versionToUse; otherwise currentPrefsName throws, the
-     * stack trace is printed, and no status update, version switch or report happens.
+     * stack trace is printed, and no status update, version switch or report happens. Completing
+     * a download of the version already in use still updates the record and reports, but leaves
+     * versionUsed pointing at the earlier version.
      */
     public void markDownloaded(String path){
         try {
@@ -271,11 +273,18 @@
 
     /**
      * For example, with versionUsing 420 and versionToUse 500 this leaves versionUsed 420 and
-     * versionUsing 500; versionToUse itself is unchanged.
+     * versionUsing 500; versionToUse itself is unchanged. When versionToUse already is the using
+     * version, as after downloading it again, nothing is written: with versionUsed 421 and
+     * versionUsing and versionToUse both 422, versionUsed stays 421.
      */
     public void switchVersion(){
         int version = getVersionToUse();
-        setUsedVersion(getUsingVersion());
+        int usingVersion = getUsingVersion();
+        if(version == usingVersion){
+            Logger.log("nox_loading","version "+version+" already in use, keep used version");
+            return;
+        }
+        setUsedVersion(usingVersion);
         setUsingVersion(version);
     }
 }
